The special-device API only offers single-purpose calls, so every screen that needs several related results has to issue each request itself. The add-device form needs three lookups: device types, specs and property-right units. Each takes the same context and error listener. The list screen usually wants the device list and its summary for the same request. Callers repeat this wiring, and it is easy to forget one lookup or pass different conditions to the list and the summary. Callers want one call for each of these two cases. Existing implementations must not need any changes.

The interface declares one void method per server call. Each delivers its result through a typed `ResponseCallback` and reports failures through a `VolleyErrorCallback`. Three of the queries, `queryDevTypes`, `querySpecialDevSpecs` and `queryPropertyRights`, take only a `Context` and return the option lists an add-device form needs. `querySpecialDevList` and `querySpecialDevSummary` both take a `SpecialDevListReq` and report `List<SpecialDevListResp>`. The header comment already points out that they share request and result types. Nothing in the interface links these calls. A caller that fills a form or a list page has to issue each request separately and pass the context and error listener every time.

The weak point is the list page. Nothing stops a caller from building one `SpecialDevListReq` for the list and a slightly different one for the summary, and then the totals no longer match the rows. The form has the same problem on a smaller scale: three nearly identical calls that belong together but are written out by hand.

I want two bundled entry points. One takes a single `SpecialDevListReq`, a callback for the list, a callback for the summary and one error listener. The other takes a context, one callback per dictionary (types, specs, property rights) and one error listener. Each simply forwards to the existing methods with the shared arguments.

The main constraint is that `SpecialDevApiImpl` implements this interface, and `RackDisplayDevListLayout` gets an instance through `SpecialDevApiFactory.create()`. If I declare the new calls as ordinary abstract interface methods, the implementation stops compiling until someone writes them there too. Default methods avoid that. The bodies need nothing beyond the interface's own abstract methods, so every implementation inherits working behaviour and can still override it, for example to hit a dedicated endpoint later. This needs Java 8 language level and default-method desugaring on Android. The project's build settings probably already allow that, but it still has to be checked before merging.

I considered one combined result type, such as an object holding all three dictionaries that is delivered once after every request succeeds. That needs a new entity class and code that counts completions. Counting completions would mean calling methods on `ResponseCallback` whose names this interface never spells out. Keeping the existing typed callbacks per result is simpler. Screens already have handlers for each list, so they can pass those same handlers straight in.

The semantics of the shared error listener need to be stated clearly. Each forwarded request runs independently, so if two or three of them fail, `errorListener` is called once per failure. That can be twice for the list variant and up to three times for the form variant. Successful results still arrive through their own callbacks even when a sibling request fails. I also make no promise about order. The requests are probably asynchronous Volley calls, so the summary may come back before the list even though it is issued second. The javadoc on each default method says both things, so nobody builds UI logic on a single error or on a fixed order.

Take an example. A list page with a request whose filter fields are set calls `querySpecialDevList(req, listCb, err)` and then `querySpecialDevSummary(req, summaryCb, err)`. These are two statements, and a typo could give them different request objects. With the new call, `querySpecialDevListWithSummary(req, listCb, summaryCb, err)` issues exactly those two requests with the identical `req`, and `listCb` and `summaryCb` get the same lists they get today. For the form, `queryAddFormOptions(ctx, typesCb, specsCb, rightsCb, err)` results in the same three requests the screen now makes by hand. If the specs request fails, `typesCb` and `rightsCb` still receive their lists and `err` is called once.

No existing signature, parameter name or return type changes, so every current caller and the implementation compile and behave as before. What does change is documentation. The file header now describes only the single calls and should mention the bundled ones. The interface javadoc should say that the bundled calls are defaults built on the others, so implementers know they need not override them. The `querySpecialDevList` comment is a natural place to point readers at the variant that also fetches the summary. The `querySpecialDevSummary` comment should state that the bundled call uses the same request for both.

I do not add null handling for the individual callbacks. The existing single calls define what a null callback means, and the defaults pass the arguments through unchanged, so the behaviour is whatever `SpecialDevApiImpl` does today.

A test should use a recording fake implementation of `SpecialDevApi` and pin down three things. First, `querySpecialDevListWithSummary` calls `querySpecialDevList` and `querySpecialDevSummary` exactly once each, with the very same `req` instance and the matching callbacks. Second, `queryAddFormOptions` forwards the same context and error listener to all three dictionary queries and routes each callback to the right one. Third, an implementation that overrides a default is the one that runs, so a future dedicated endpoint can replace the fan-out.

@@ -6,7 +6,9 @@
  * through a ResponseCallback typed to that result, plus a VolleyErrorCallback for failures.
  * Parameters differ per call: some take an Android Context, some a request entity such as
  * SpecialDevListReq or PowerListReq, and some only string ids. querySpecialDevSummary takes the
- * same request and result types as querySpecialDevList.
+ * same request and result types as querySpecialDevList. Two default calls bundle existing
+ * queries: querySpecialDevListWithSummary sends one list request to both the list and the summary
+ * query, and queryAddFormOptions fetches the type, spec and property-right lists in one go.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
 /**
  * 特殊设备需求api
+ * <p>
+ * querySpecialDevListWithSummary 和 queryAddFormOptions 为默认方法，
+ * 仅调用本接口中的其他方法，实现类无需重写。
  */
 
 public interface SpecialDevApi {
@@ -42,6 +47,8 @@
 
     /**
      * 查询特殊设备列表
+     * <p>
+     * 如需同时获取统计信息，可使用 querySpecialDevListWithSummary。
      */
     void querySpecialDevList(final SpecialDevListReq req,
                              final ResponseCallback<List<SpecialDevListResp>> responseListener,
@@ -144,12 +151,34 @@
 
     /**
      * 查询统计信息
+     * <p>
+     * querySpecialDevListWithSummary 会以同一个请求同时调用本方法和 querySpecialDevList。
      */
     void querySpecialDevSummary(final SpecialDevListReq req,
                                 final ResponseCallback<List<SpecialDevListResp>> responseListener,
                                 final VolleyErrorCallback errorListener2);
 
     /**
+     * 查询特殊设备列表及统计信息
+     * <p>
+     * 使用同一个请求依次发起 querySpecialDevList 和 querySpecialDevSummary，
+     * 两个结果分别通过各自的回调返回，返回先后顺序不作保证；
+     * 任一请求失败都会调用 errorListener，因此该监听可能被调用两次。
+     *
+     * @param req             列表和统计共用的查询条件
+     * @param listListener    列表查询成功响应监听
+     * @param summaryListener 统计查询成功响应监听
+     * @param errorListener   请求失败事件监听
+     */
+    default void querySpecialDevListWithSummary(final SpecialDevListReq req,
+                                                final ResponseCallback<List<SpecialDevListResp>> listListener,
+                                                final ResponseCallback<List<SpecialDevListResp>> summaryListener,
+                                                final VolleyErrorCallback errorListener) {
+        querySpecialDevList(req, listListener, errorListener);
+        querySpecialDevSummary(req, summaryListener, errorListener);
+    }
+
+    /**
      * 弃用
      */
     void disableSpecialDev(final Context context,
@@ -165,6 +194,28 @@
                               final VolleyErrorCallback errorListener);
 
     /**
+     * 查询添加特殊设备表单所需的字典数据
+     * <p>
+     * 依次发起 queryDevTypes、querySpecialDevSpecs 和 queryPropertyRights，
+     * 各结果通过对应的回调返回，返回先后顺序不作保证；
+     * 任一请求失败都会调用 errorListener，该监听最多可能被调用三次。
+     *
+     * @param typesListener  类型列表成功响应监听
+     * @param specsListener  规格列表成功响应监听
+     * @param rightsListener 产权单位列表成功响应监听
+     * @param errorListener  请求失败事件监听
+     */
+    default void queryAddFormOptions(final Context context,
+                                     final ResponseCallback<List<SpecialDevTypeListResp>> typesListener,
+                                     final ResponseCallback<List<SpecialDevSpecResp>> specsListener,
+                                     final ResponseCallback<List<SpecialDevPropertyRightResp>> rightsListener,
+                                     final VolleyErrorCallback errorListener) {
+        queryDevTypes(context, typesListener, errorListener);
+        querySpecialDevSpecs(context, specsListener, errorListener);
+        queryPropertyRights(context, rightsListener, errorListener);
+    }
+
+    /**
      * 查询设备属性
      */
     void queryDevProperty(final String id,
